The account deletion notes screen hides its failures. When the profile cannot be loaded, or the load succeeds but brings no profile, the user gets either the layout's default texts or texts with blanks in them, with no hint that anything went wrong and no way to try again. Tapping the customer-service link on a device with no app for it throws an uncaught exception. The screen should say when the details could not be loaded, let the user retry and see that the retry is under way, and show the customer-service address when nothing can open it.

This screen tells someone when their account is going to disappear, so wrong or missing information here matters more than on most profile pages. Two things can go wrong while it is open: the profile load and the hand-off of the customer-service link. Neither is handled in a way the user can act on. The load failure is swallowed deliberately, with a comment saying that no error is shown, and the link failure is described in a comment and then left to throw.

The load has a second gap. The present code only asks whether the result is a success, then reads the profile with getOrNull and safe calls all the way down. A success that holds no profile therefore counts as good data. The title is formatted with an empty name, the date formatter is given an empty string, and the days-left argument is empty too. The user sees sentences with holes in them, which is arguably worse than the untouched defaults because it looks like a real answer.

I want both cases to take one path. I take the profile only when the result is a success and then branch on whether there is one. With a profile, the title and date are filled as they are today. Without one, a failure message appears. A missing first name is different: the rest of the profile is still useful, so it keeps putting an empty string into the title. I also leave the fallbacks for a missing deletion date and day count as they are, since a partial profile is not a failed load.

For where to report the failure, I choose the requested-date text itself. That is the line whose content is missing, and a message there stays until something replaces it. A toast would vanish and leave the default text standing as if it were true. A dialog would need its own dismissal when the view goes away, which is more machinery than this screen deserves. The title keeps its layout default on failure, because one clear message is enough.

A message alone would still force the user to leave and come back, so a tap on that text starts the load again. The tap handler first removes itself and makes the view non-clickable, then swaps the text to a loading message, then calls loadProfile. Setting clickable to false matters because setOnClickListener turns it on even when it is given null. Switching the tap off means an impatient double tap cannot start two retries. The loading text matters as well: without it, a retry that fails again would leave the same sentence on screen and look as though the tap did nothing.

For the link, I catch ActivityNotFoundException around startActivity and nothing broader. That is the one failure the existing comment names, and anything else thrown there would be a different problem that I don't want to hide. In the handler I show the address in a long toast, so the user can at least type it in on another device. A toast is acceptable here, unlike for the load, because the link stays on the page and a second tap brings the message back. Checking up front whether any app can take the intent is the obvious alternative, but package visibility rules on newer Android versions can make that check say no when the launch would work.

Take a load that returns a failed result. Today neither text is touched and the screen stays silent. Afterwards the date text reads "Could not load your deletion details. Tap here to try again." Now take a success whose profile is null. Today the title goes through its format with an empty name and the date line with an empty day count. Afterwards it produces the same failure message, and the title is not written at all.

The messages need wording, and I keep it in private constants within the class. The existing texts come from string resources, so these three probably belong there too once they are translated. Until then, an English sentence is better than silence or a crash. The address is passed as a format argument, not joined into the pattern, so a percent sign inside it cannot upset the formatting.

Nothing changes for the code around the fragment. The injectors take an AccountDeleteNotesFragment, and its name, supertypes and injected property stay as they are. The overview comment at the top does need to grow, since it describes the link and the load without mentioning what happens when either fails.

Tests should pin the branches with a fake use case. A failed result and a success with a null profile should both give the failure message and leave the title alone. A tap after that should show the loading text and ask for the profile exactly once more, even if tapped twice while the load is pending. A retry that succeeds should fill both texts and leave the date line non-clickable. For the link, a launch that throws ActivityNotFoundException should produce a toast containing the address and let nothing escape the click handler.

@@ -1,17 +1,20 @@
 /*
  * Shows the notes for a pending account deletion. The fragment loads the user's profile in the
- * fragment's lifecycle scope and fills in the title and the requested-date text. A
- * customer-service link hands its URL to any app that can view it. The toolbar button and the
- * system back press share goBack, so both leave the screen the same way.
+ * fragment's lifecycle scope and fills in the title and the requested-date text. If the load
+ * fails, the requested-date text says so and a tap on it tries again. A customer-service link
+ * hands its URL to any app that can view it, or shows the URL when there is none. The toolbar
+ * button and the system back press share goBack, so both leave the screen the same way.
  */
 package ralmeria.com.android.ui.main.profile.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.text.NavigationHelper
 import javax.inject.Inject
@@ -23,6 +26,13 @@
 import app.account.GetProfileUseCase
 
 class AccountDeleteNotesFragment : AccountDeleteNotesBase(), BackPressListener {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load your deletion details. Tap here to try again."
+        const val LOADING_MESSAGE = "Loading your deletion details…"
+        const val NO_LINK_APP_MESSAGE = "No app can open this link: %s"
+    }
 
     /**
      * Set in onCreateView and read later by the click listeners and by the coroutine in
@@ -53,10 +63,15 @@
         // the suspend call resumes.
         loadProfile()
         binding.deleteAccountBodyCustomerService.setOnClickListener {
-            val uri = Uri.parse(getString(R.string.customer_service_url))
-            // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val url = getString(R.string.customer_service_url)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle ACTION_VIEW for this URL. Showing it lets the user
+                // open it somewhere else.
+                val message = String.format(NO_LINK_APP_MESSAGE, url)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
         binding.appBar.setNavigationOnClickListener {
             goBack()
@@ -75,19 +90,36 @@
     private fun loadProfile() {
         lifecycleScope.launch {
             val result = getProfileUseCase.getProfile()
-            // On failure both texts keep their layout defaults, and no error is shown.
-            if (result.isSuccess) {
-                val profile = result.getOrNull()
-                // A null profile or a null first name puts an empty string into the title format.
+            // A success without a profile has nothing to show, so it counts as a failure.
+            val profile = if (result.isSuccess) result.getOrNull() else null
+            if (profile != null) {
+                // A null first name puts an empty string into the title format.
                 binding.deleteAccountTitle.text =
                     String.format(getString(R.string.account_delete_notes_title),
-                        profile?.firstName.orEmpty())
+                        profile.firstName.orEmpty())
                 binding.deleteAccountBodyDateRequested.text =
                     String.format(getString(R.string.account_delete_notes_body_date_requested),
-                        DateUtils.getFormattedDate(profile?.accountDeleteDateTime.orEmpty()),
-                        profile?.accountDeleteDaysLeft ?: "")
-
+                        DateUtils.getFormattedDate(profile.accountDeleteDateTime.orEmpty()),
+                        profile.accountDeleteDaysLeft ?: "")
+            } else {
+                showLoadFailure()
             }
         }
     }
+
+    /**
+     * Reports a failed load in the requested-date text and lets a tap on it start another load.
+     * The title keeps its layout default.
+     */
+    private fun showLoadFailure() {
+        val dateText = binding.deleteAccountBodyDateRequested
+        dateText.text = LOAD_FAILED_MESSAGE
+        dateText.setOnClickListener {
+            // The tap is switched off first, so a double tap cannot start two retries.
+            dateText.setOnClickListener(null)
+            dateText.isClickable = false
+            dateText.text = LOADING_MESSAGE
+            loadProfile()
+        }
+    }
 }
